The receipt helpers on PrivateDataResponse silently discard text lines when the matching receipt list has not been created yet. Any line that arrives before the converter sets up the list, or any caller building a response by hand, loses receipt text without warning. Adding a line should always keep it, creating the customer or merchant receipt on its first line.

Today addCustomerReceiptLine and addMerchantReceiptLine only append when customerReceipt or merchantReceipt is already non-null. Otherwise the call does nothing. The comments say the lists exist only once the converter meets an Output element with the matching OutDeviceTarget. So the object works correctly only if every caller first calls customerReceipt(new ArrayList<String>()) or merchantReceipt(...) and only then adds lines. Nothing enforces that order. A single line delivered before the list is set up, or a test or tool that builds a response and calls the add methods directly, vanishes with no error. A missing receipt line is a real loss for a payment response, because the printed customer or merchant slip ends up incomplete.

The fix is for each add method to create its list on first use and then always append. I prefer this to initialising the fields to empty lists at declaration. That would make customerReceipt() and merchantReceipt() return an empty list instead of null when no receipt target appears at all. Callers and the converter probably rely on null meaning "no receipt of this kind". Lazy creation keeps that meaning: the getter still returns null until a line is actually added. Throwing when the list is missing would also work, but it only moves the loss to a failed parse and still forces the caller to know about the setup step.

The converter currently creates each list with the fluent setter and then adds lines, and that path still behaves the same. The list already exists, so the add methods just append. One thing still has to be checked. If the converter calls the setter again with a fresh ArrayList after lines were already added on demand, it would wipe them. It most likely creates the list once when the Output element opens, but a test should confirm that a response with several receipt lines keeps all of them. A list passed in through the setter is still used as given. An unmodifiable list would still reject add, as it does today. A null textLine is still appended as null, exactly as before.

The comments inside both methods must change, because they describe the dropping behaviour. The javadoc should say the receipt is created with its first line. The new code needs java.util.ArrayList, so the import goes next to the existing java.util.List import. That is the second place that changes.

As an example, take a freshly constructed response with addCustomerReceiptLine("customer") called on it. Right now customerReceipt() stays null afterwards and the line is lost. With the change, customerReceipt() returns a list holding just "customer", and merchantReceipt() is still null. In the converter flow, where customerReceipt(new ArrayList<String>()) runs first and the line is added next, the result is List.of("customer") both before and after the change. A test should cover both cases for each receipt kind.

@@ -8,6 +8,7 @@
 import hidden.org.simpleframework.xml.Root;
 import hidden.org.simpleframework.xml.convert.Convert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -93,25 +94,27 @@
 	
 	
 	/**
-	 * add a text line to the customer receipt
+	 * add a text line to the customer receipt, creating the receipt with its first line
 	 */
 	public void addCustomerReceiptLine(String textLine) {
-		// Lines are dropped while customerReceipt is null. The converter creates the list only
-		// when it meets an Output element whose OutDeviceTarget is PrinterReceipt.
-		if (customerReceipt != null) {
-			customerReceipt.add(textLine);
+		// The list is created on demand, so lines are kept even when they arrive before the
+		// converter has met an Output element whose OutDeviceTarget is PrinterReceipt.
+		if (customerReceipt == null) {
+			customerReceipt = new ArrayList<>();
 		}
+		customerReceipt.add(textLine);
 	}
 	
 	/**
-	 * add a text line to the merchant receipt
+	 * add a text line to the merchant receipt, creating the receipt with its first line
 	 */
 	public void addMerchantReceiptLine(String textLine) {
-		// Lines are dropped while merchantReceipt is null. The converter creates the list only on
-		// an Output element whose OutDeviceTarget is Printer.
-		if (merchantReceipt != null) {
-			merchantReceipt.add(textLine);
+		// The list is created on demand, so lines are kept even when they arrive before the
+		// converter has met an Output element whose OutDeviceTarget is Printer.
+		if (merchantReceipt == null) {
+			merchantReceipt = new ArrayList<>();
 		}
+		merchantReceipt.add(textLine);
 	}
 		
 	/**
